designWidthToPx scales every design value by the full system screen width divided by 360. On a tablet or a phone in landscape, welfare views therefore grow far beyond their intended size, and the host has no way to restrain them.

Let the host set an optional maximum screen width in dp for this scaling, and let it remove the maximum again. Wider screens should scale as if they were exactly that wide, while narrower ones are unaffected. A zero or negative maximum counts as none. Without a maximum, results must stay as they are today, and reset should keep the setting.

designWidthToPx converts a length from a 360-wide design into pixels. It returns 0 for 0f, and otherwise multiplies by Resources.getSystem().displayMetrics.widthPixels, divides by 360 and rounds by adding 0.5f. The only input besides px is the screen width, and nothing bounds it. That suits phones held upright, whose width is close to the design's, but the factor keeps growing with the screen.

The tab adapter shows the effect, because it sets an item's width from designWidthToPx(107f). On a tablet 1600 pixels wide at density 2.0, the calculation is 107 * 1600 / 360, which rounds to 476 pixels, or 238dp for an item drawn as 107 units. A phone in landscape with a width of 2400 pixels at density 3.0 gets 713 pixels for the same item. The arithmetic is correct for the rule it implements; what is missing is a way to say that the rule should stop scaling at some width.

I want the limit to apply to the screen width, not to the result. A cap on the returned pixels would flatten large values while leaving small ones alone, so the proportions of the design would break. If the width itself is limited, every value on a given screen still shares one factor. With a limit of 480dp, the tablet above scales as if it were 960 pixels wide, and 107f gives 285. The landscape phone scales as if it were 1440 pixels wide and gives 428.

The limit is expressed in dp because a pixel limit would mean different physical sizes on different densities. I convert it with the density from the same displayMetrics object that supplies widthPixels, so both sides of the comparison come from one source. Going through the dimension adapter instead would let a host's own dp scaling shift the limit, which would make the two widths hard to compare. The smaller of the two widths is then used, so a 1080 pixel screen at density 3.0, which is 360dp wide, is untouched by a 480dp limit and still turns 20 into 60.

An extra parameter on designWidthToPx is the obvious alternative, but each caller would then have to know and repeat the same number, and one forgotten call would leave a view out of proportion with its neighbours. The host already configures this object once through setters for the time provider, the event sink and the dimension adapter, so a further setter fits how the program starts up. The signature of designWidthToPx stays the same, and existing calls compile as before.

The limit starts as null, which means the full widthPixels is used and today's results are preserved exactly. Passing null later removes a limit. A zero or negative value has no sensible meaning as a screen width and would collapse views to nothing or to negative sizes, so the setter stores it as null as well. I prefer that to throwing, since a mistaken layout preference should not stop the host from starting.

The file's header comment says that reset clears the four services but keeps config and the active flag. The limit is a display preference like config, not a host service, so I leave reset alone and state in that comment that the limit survives. The worked example beside the conversion also needs slightly different wording, because 1080 is now the width being scaled to, which is not always the physical screen width. The limit is read on every conversion, so a new value affects only later calls; views that already have a size keep it until they are measured from a fresh conversion.

Tests should pin down four things, with the system metrics controlled. With no limit, 107f on the 1600 pixel tablet still gives 476. With 480dp it gives 285, and a screen narrower than the limit gives the same result as before. Null, zero and a negative value each restore unlimited scaling after a limit has been set. Finally, the limit still applies after reset, and 0f returns 0 whether or not a limit exists.

@@ -2,8 +2,9 @@
  * Gives the module one process-wide entry point that forwards UI actions, image loading, text
  * resolution, event reporting and raw string requests to host services held in four nullable
  * fields. init installs the action handler and theme, and the time provider, event sink and
- * dimension adapter come from their setters. reset clears all four services but keeps config and
- * the active flag. When a service is absent, each method either does nothing or falls back to
+ * dimension adapter come from their setters. A further setter holds an optional limit on the
+ * screen width that design values scale to. reset clears all four services but keeps config, the
+ * active flag and that limit. When a service is absent, each method either does nothing or falls back to
  * null, the unchanged text, 0L, true, or conversions based on system display metrics. fetchData
  * parses the string from fetchRawData and is marked for worker threads.
  */
@@ -41,6 +42,12 @@
     private var dimensionAdapter: DimensionAdapter? = null
 
     /**
+     * Widest screen, in dp, that designWidthToPx scales to; null means no limit. This is a display
+     * preference and not a host service, so reset leaves it in place.
+     */
+    private var designWidthLimitDp: Int? = null
+
+    /**
      * Only init assigns this; reset leaves it in place.
      */
     var config: SignTheme = SignTheme()
@@ -181,18 +188,30 @@
     }
 
     /**
-     * 360宽的设计稿转换真实尺寸
+     * 360宽的设计稿转换真实尺寸，屏幕宽度受 setDesignWidthLimit 限制
      */
     fun designWidthToPx(px: Float): Int {
-        // Zero returns 0 directly; otherwise, on a 1080px-wide screen, 20 gives (20 * 1080 / 360 +
-        // 0.5).toInt() = 60.
+        // Zero returns 0 directly; otherwise, when scaling to a width of 1080px, 20 gives
+        // (20 * 1080 / 360 + 0.5).toInt() = 60.
         return if (px == 0f) {
             px.toInt()
         } else {
             val designWidth = 360 // 设计稿宽度
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val screenWidth = scalingScreenWidthPx()
             (px * screenWidth / designWidth + 0.5f).toInt()
         }
+    }
+
+    /**
+     * The system screen width in pixels, reduced to the design width limit when one is set.
+     */
+    private fun scalingScreenWidthPx(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val limitDp = designWidthLimitDp ?: return metrics.widthPixels
+        // At density 2.0 a 480dp limit is 960px, so a 1600px-wide tablet scales as if it were
+        // 960px wide, while a 720px-wide screen keeps its own width.
+        val limitPx = (limitDp * metrics.density + 0.5f).toInt()
+        return minOf(metrics.widthPixels, limitPx)
     }
 
     /**
@@ -232,6 +251,14 @@
         timeProvider = provider
     }
 
+    /**
+     * Makes designWidthToPx treat screens wider than [maxWidthDp] as exactly that wide. Null, zero
+     * or a negative value removes the limit. Only later conversions are affected.
+     */
+    fun setDesignWidthLimit(maxWidthDp: Int?) {
+        designWidthLimitDp = maxWidthDp?.takeIf { it > 0 }
+    }
+
     fun setDimensionAdapter(adapter: DimensionAdapter?) {
         dimensionAdapter = adapter
     }
